The full-screen banner can only be dismissed by tapping one of its two closing buttons. Users expect to drag such a banner down to get rid of it, and today a drag does nothing. Let the banner follow a downward drag. Releasing it far enough down should dismiss it exactly as a close tap does, while a shorter, interrupted or multi-finger drag returns it to its place. Taps on the buttons must keep working as they do now. A repeated close must remove only the banner, never the screen beneath it.

closeClicks is the only stream that tells the presenter the user wants to leave, and it merges exactly two sources: taps on closeButton and taps on firstButton. A drag across the banner produces neither, so it has no effect. The gap is in the view, because the presenter can already treat an event on that stream as a close.

For that reason I want the drag to end up in the same stream. Calling close() straight from the touch code would be shorter, but it would skip whatever the presenter does before it calls close. A PublishSubject<Unit> merged into closeClicks keeps a single path, and the BannerView contract stays as it is. RxBinding 4 is built on RxJava 3, so the subject comes from a library the file already depends on.

The touch listener belongs in onAttach, which receives the root view as a parameter and is also where the presenter is attached. If the controller is attached again, setOnTouchListener simply replaces the previous listener. The subject lives as long as the controller, so each new subscription made through closeClicks reaches the same source.

The listener measures distance with rawY. The plain y coordinate is relative to the view, and since the view moves with the finger, using y would make the banner jitter. On ACTION_DOWN I store the finger position minus the current translationY. If the user catches the banner while it is still sliding back, the drag then continues from where the banner is, without a jump. Upward movement is clamped to zero, so the banner never rises above its resting place.

I set the dismiss threshold at a quarter of the view's height, which scales with the screen, unlike a fixed pixel count. Take a root 2000 pixels high with a finger that goes down at rawY 600. Today, releasing it at 1000 or at 1200 gives the same result: nothing happens. With the new code, 1000 means a distance of 400, which is below 500, so the banner returns to its place. Releasing at 1200 means a distance of 600, so the subject emits and the presenter receives it as a close. The banner also fades slightly while it moves: its alpha is 0.9 at 400 and 0.85 at 600.

A second finger needs care, because rawY reports the first pointer in the event, and that pointer can become a different finger once one of them lifts. The simplest safe rule is to abandon the drag on ACTION_POINTER_DOWN, just as on ACTION_CANCEL, and ignore further movement until the next ACTION_DOWN. Otherwise, lifting the first finger could turn a small drag into a large one and dismiss the banner by accident.

It is also possible that nobody is subscribed when the finger lifts, for instance because the presenter has just been detached. A PublishSubject drops events without subscribers, so the banner would stay displaced with nothing about to close it. Checking hasObservers before emitting avoids this, and in that case the banner settles back.

close() needs attention as well. It calls router.popCurrentController(), which removes whatever is on top at that moment. If close runs twice, the second call targets the screen beneath the banner. Adding a gesture makes two close events in quick succession more likely, for example a swipe followed by a tap. router.popController(this) names the banner itself, so a second call finds nothing of its own to remove. With the banner on top, a single close does what it does now.

Touches that start on a button are consumed by that button and never reach the root's listener, so the three buttons keep their clicks. The listener returns true, because a view that declines ACTION_DOWN receives none of the moves that follow. As a result, the banner now also consumes touches on its empty areas, which is reasonable for a full-screen view. If the layout contains a scrolling container, that container would probably take the drag first, and this still has to be checked on a device. The gesture is no substitute for the buttons for people using a screen reader, but those buttons remain. The ClickableViewAccessibility lint warning concerns custom click handling, which this listener does not do, so I suppress it on that one function.

Code that opens the banner with BannerFragment(banner) needs no change, since the gesture is wired up inside the controller. The header comment and the comment on closeClicks both describe where close events come from, so both have to mention the drag.

Tests should dispatch touch events to the root view and observe closeClicks. A release at exactly a quarter of the height should emit once, because the comparison includes the threshold, while a release just below it should emit nothing and bring translationY back to 0. An upward drag, a cancelled drag and a drag joined by a second finger should emit nothing. A separate test should put the banner above another controller, call close() twice and check that the lower controller is still in the backstack.

@@ -3,14 +3,17 @@
  * "bannerDataKey". inject creates a component from FlowModule and BannerInfoArgs for that same
  * banner, injects the presenter and passes the presenter to autoDestroy. onAttach attaches the
  * presenter to this view and hands the result to autoDetach. onViewCreated fills the texts,
- * buttons and image from the banner's screen data. The click streams go to the presenter, which
- * calls close to pop this controller.
+ * buttons and image from the banner's screen data. The close and done streams go to the presenter,
+ * which calls close to pop this controller. Dragging the banner down far enough counts as a close
+ * click.
  */
 package banner
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.presenter.BaseController
@@ -23,6 +26,7 @@
 import javax.inject.Inject
 import app.di2.FlowModule
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class BannerFragment : BaseController<FullscreenDialogContainerBinding>, BannerView {
     /**
@@ -45,6 +49,11 @@
     lateinit var presenter: BannerPresenter
 
     /**
+     * Emits when the banner is released after a long enough downward drag.
+     */
+    private val swipeCloses = PublishSubject.create<Unit>()
+
+    /**
      * Reads bannerInfo, so args must already hold the banner when injection runs.
      */
     override fun inject(activityComponent: AppSubcomponentFactory): Any =
@@ -58,13 +67,15 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         autoDetach(presenter.attach(this))
+        dismissOnSwipeDown(view)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
         FullscreenDialogContainerBinding.inflate(inflater, container, false)
 
     override fun close() {
-        router.popCurrentController()
+        // Names this controller, so a repeated close cannot pop the screen beneath the banner.
+        router.popController(this)
     }
 
     override fun onViewCreated() {
@@ -88,11 +99,68 @@
     }
 
     /**
-     * Both the close button and the first button lead to the same close handling in the presenter.
+     * The close button, the first button and a downward swipe all lead to the same close handling
+     * in the presenter.
      */
-    override fun closeClicks() = binding.closeButton.clicks().mergeWith(binding.firstButton.clicks())
+    override fun closeClicks() = binding.closeButton.clicks()
+        .mergeWith(binding.firstButton.clicks())
+        .mergeWith(swipeCloses)
 
     override fun doneClicks() = binding.secondButton.clicks()
 
-    companion object
+    /**
+     * Lets the banner follow a downward drag. Touches that start on a button are consumed by the
+     * button and do not start a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnSwipeDown(root: View) {
+        var restingY = 0f
+        var dragging = false
+        root.setOnTouchListener { _, event ->
+            // rawY is relative to the screen, so moving the view does not change it.
+            val distance = (event.rawY - restingY).coerceAtLeast(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    root.animate().cancel()
+                    // The banner may still be settling back; continue from where it is.
+                    restingY = event.rawY - root.translationY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) followDrag(root, distance)
+                MotionEvent.ACTION_UP -> if (dragging) finishDrag(root, distance)
+                // With a second finger rawY may switch fingers, so the drag is abandoned.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    settleBack(root)
+                }
+            }
+            true
+        }
+    }
+
+    private fun followDrag(root: View, distance: Float) {
+        root.translationY = distance
+        root.alpha = 1f - DRAG_FADE * distance / root.height
+    }
+
+    private fun finishDrag(root: View, distance: Float) {
+        // Without a subscriber nothing would close the banner, so it must not stay displaced.
+        if (distance >= root.height * DISMISS_FRACTION && swipeCloses.hasObservers()) {
+            swipeCloses.onNext(Unit)
+        } else {
+            settleBack(root)
+        }
+    }
+
+    private fun settleBack(root: View) {
+        root.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS)
+    }
+
+    companion object {
+        // Share of the banner's height it must be dragged down to be dismissed.
+        private const val DISMISS_FRACTION = 0.25f
+        // Opacity lost when the banner is dragged down by its full height.
+        private const val DRAG_FADE = 0.5f
+        private const val SETTLE_MILLIS = 200L
+    }
 }
